A geofence record says whether its zone is restricted or no-stoppage, but whether the vehicle is actually in that zone has to be worked out from the raw isoutside text. Every screen must interpret that text itself, and a missing or odd value is easily mistaken for "inside", which raises a false alarm.

Let callers ask a record directly whether its vehicle is inside, outside or at an unknown position, and whether it is currently inside a restricted zone, a no-stoppage zone, or either. Unknown must never count as inside. Existing accessors, JSON mapping and parcel contents stay as they are.

The record carries three facts that only mean something together. Two are primitive booleans, isnostoppagezone and restrictedzone, which describe the geofence. The third is isoutside, which describes where the vehicle is relative to it, and that one is a String whose comment says the raw JSON text is stored without conversion. The accessors hand each of them out as it stands, so the question a fleet owner cares about, whether this vehicle is in a zone it should not be in, is left for whoever holds the record.

That is awkward because getRestrictedzone reads as if it answered the question. It returns true for any record whose geofence is restricted, including one whose vehicle left long ago. A caller who wants the real answer has to fetch getIsoutside as well, decide what its text means, and invert it, since the text says outside and the concern is inside. Doing that separately on each screen invites small disagreements.

The inversion is where the trap sits. The obvious shortcut is to parse the text with Boolean.parseBoolean and negate the result. That method returns false for null, for an empty string and for any word other than true, so after negation every unreadable value becomes "inside". For a restricted zone that means an alarm raised on the strength of no data at all.

So I want three answers rather than two: inside, outside and unknown. A nested enum called Position fits, because a caller can switch on it and cannot confuse the third case with either of the others. A nullable Boolean would carry the same information, but it unboxes into a crash the first time somebody writes it straight into an if. Integer constants would work too, but they give weaker checking for no benefit that I can see here.

The other route the code suggests is to change the field itself to a boolean, like its two neighbours. I reject it. It would change what getIsoutside returns and what its setter accepts, and it would lose the distinction between an absent key and false, since the comment on the zone flags already notes that primitives default to false when the key is omitted. Keeping the String and interpreting it on request leaves both the raw value and the meaning available.

For the interpretation, a Gson String field receiving a JSON boolean ends up holding the text true or false, and a server that sends quoted text would probably use the same words. I therefore recognise exactly those two, ignoring case and surrounding spaces. I do not accept 1 and 0 or yes and no: nothing in these lines says they are used, and guessing wrong would turn an unknown into a confident answer. What the server really sends still has to be checked, and if another spelling turns up, there is a single method to extend.

On top of the position I add a question for each zone flag. isInsideRestrictedzone is true only when restrictedzone is set and the position is INSIDE, and isInsideNostoppagezone does the same for isnostoppagezone. A third, isInsideFlaggedzone, is true when either of them is, for a list that only needs to know whether a row deserves attention. All three compare against INSIDE rather than testing for "not OUTSIDE", and that choice is what keeps unknown out of the alarms.

Take a record with restrictedzone true, isnostoppagezone false and isoutside holding "false". Today getRestrictedzone gives true and getIsoutside gives the text "false", and the caller has to combine them. With the new methods getPosition gives INSIDE, isInsideRestrictedzone gives true, isInsideNostoppagezone gives false and isInsideFlaggedzone gives true. If the text becomes "true", the position is OUTSIDE and all three questions answer false, while getRestrictedzone still returns true.

Now take the same record with isoutside null because the key was missing. Today getIsoutside returns null, and the negated parse I described would call the vehicle inside. The new reading gives UNKNOWN, and all three questions answer false. An empty string or a word such as "maybe" lands in the same place, while " False " is trimmed and still counts as INSIDE.

There is a limit on the other side. A false answer from isInsideRestrictedzone does not prove that the vehicle is clear of the zone, because the position may be unknown or the zone flag may simply have been left out of the JSON. The method comments should say so and point at getPosition, so that a screen wanting to show "position not known" can do it. The no-stoppage question needs a similar caution: being inside such a zone is not the same as having stopped there, and none of the three values it concerns tells me about stopping.

I compute everything on each call instead of storing a Position in a new field. The opening comment warns that the Parcel constructor and writeToParcel have to treat the fields in exactly the same order, so another field would mean touching both for a value that can always be derived. Deriving it also means that setIsoutside takes effect at once, with no second value to fall out of step. Details reads a Data from a parcel and hands it out through getData, so a record obtained that way answers the new questions from the same stored values as any other.

Serialisation should not notice either. Gson fills this class through its fields, and the additions are methods and a nested type, so no JSON key appears or disappears. The existing getters and setters keep their names, types and results, which matters because callers may already do their own reading of the text and should be able to move over when it suits them.

On naming, the two zone getters use a get prefix even though they return booleans. I use the is prefix for the new questions because it reads naturally, and because getRestrictedzone and isInsideRestrictedzone then look clearly different at the call site: one describes the geofence, the other the vehicle's present situation. The comments on the zone flags and on the raw text should point to the new methods, since a reader who stops at the fields is the one most likely to repeat the mistake.

A test should pin the reading of the text first: "true" and "TRUE" give OUTSIDE, "false" and " False " give INSIDE, and null, an empty string and an unrelated word give UNKNOWN. Then it should cover the combinations, with each flag set alone, both set and neither set, against all three positions, checking above all that UNKNOWN never yields true. A last case should call setIsoutside on an existing record and confirm that the answers follow, and that getIsoutside still returns the text exactly as it was given, spaces and case included.

@@ -5,6 +5,10 @@
  * names. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * order, because a Parcel holds values by position, not by name. CREATOR is the hook Android uses
  * to rebuild instances from a Parcel.
+ *
+ * Besides the plain accessors, the record can say where its vehicle is relative to the geofence
+ * and whether it is currently inside a restricted or no-stoppage zone. These answers are worked
+ * out from the fields on every call, so they are neither part of the JSON nor of the Parcel.
  */
 package com.galsavik.fleetowner.models.simtrack_geofence_outside;
 
@@ -19,6 +23,45 @@
 public class Data implements Parcelable {
 
     /**
+     * Where the vehicle is relative to the geofence of this record.
+     */
+    public enum Position {
+        /**
+         * The record does not say, or says it in a way that is not understood.
+         */
+        UNKNOWN,
+        /**
+         * The vehicle is inside the geofence.
+         */
+        INSIDE,
+        /**
+         * The vehicle is outside the geofence.
+         */
+        OUTSIDE;
+
+        private static final String TEXT_OUTSIDE = "true";
+        private static final String TEXT_INSIDE = "false";
+
+        /**
+         * Reads the raw "isoutside" text, ignoring case and surrounding spaces. Anything other
+         * than the two known words is UNKNOWN, so that a missing value is never taken for INSIDE.
+         */
+        private static Position fromIsoutside(String isoutside) {
+            if (isoutside == null) {
+                return UNKNOWN;
+            }
+            String text = isoutside.trim();
+            if (TEXT_OUTSIDE.equalsIgnoreCase(text)) {
+                return OUTSIDE;
+            }
+            if (TEXT_INSIDE.equalsIgnoreCase(text)) {
+                return INSIDE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the JSON "__v" value; as a primitive it is 0 when the key is absent.
      */
     @SerializedName("__v")
@@ -28,7 +71,9 @@
     @Expose
     private String createddate;
     /**
-     * Primitive booleans default to false when the JSON omits these keys.
+     * Primitive booleans default to false when the JSON omits these keys. They describe the
+     * geofence only; whether the vehicle is in such a zone right now is answered by
+     * {@link #isInsideNostoppagezone()} and {@link #isInsideRestrictedzone()}.
      */
     @SerializedName("isnostoppagezone")
     @Expose
@@ -38,7 +83,8 @@
     private boolean restrictedzone;
     /**
      * Kept as a String, unlike the two boolean zone flags above, so the raw JSON text is stored
-     * without conversion.
+     * without conversion. {@link #getPosition()} gives its meaning, including the case where the
+     * text is missing or not understood.
      */
     @SerializedName("isoutside")
     @Expose
@@ -140,6 +186,15 @@
         this.isnostoppagezone = isnostoppagezone;
     }
 
+    /**
+     * Tells whether the geofence is a no-stoppage zone and the vehicle is inside it. This does not
+     * say that the vehicle has stopped there. The answer is also false when the position is
+     * unknown, see {@link #getPosition()}.
+     */
+    public boolean isInsideNostoppagezone() {
+        return isnostoppagezone && getPosition() == Position.INSIDE;
+    }
+
     public boolean getRestrictedzone() {
         return restrictedzone;
     }
@@ -148,6 +203,40 @@
         this.restrictedzone = restrictedzone;
     }
 
+    /**
+     * Tells whether the geofence is a restricted zone and the vehicle is inside it, whereas
+     * getRestrictedzone only describes the geofence. The answer is also false when the position is
+     * unknown, see {@link #getPosition()}.
+     */
+    public boolean isInsideRestrictedzone() {
+        return restrictedzone && getPosition() == Position.INSIDE;
+    }
+
+    /**
+     * Tells where the vehicle is relative to the geofence, as far as the "isoutside" text says.
+     * The text is read on every call, so a value given to setIsoutside counts at once.
+     *
+     * @return the position, {@link Position#UNKNOWN} when the text is missing or not understood;
+     * never null
+     */
+    @NonNull
+    public Position getPosition() {
+        return Position.fromIsoutside(isoutside);
+    }
+
+    /**
+     * Tells whether the vehicle is inside a geofence that is restricted, no-stoppage or both, for
+     * callers that only need to know whether the record deserves attention. An unknown position
+     * gives false.
+     */
+    public boolean isInsideFlaggedzone() {
+        return isInsideRestrictedzone() || isInsideNostoppagezone();
+    }
+
+    /**
+     * Returns the raw text exactly as received, which may be null. Use {@link #getPosition()} to
+     * find out whether the vehicle is inside or outside.
+     */
     public String getIsoutside() {
         return isoutside;
     }
